After `addComponentsToTableLayOut` places a panel-mode `LayoutComponent` into a container, `removeComponentsFrom` takes out only the text field. The panel stays behind with its label, such as "min:", so the container still shows a label for a field that is gone. Removal should fully undo the placement.

`addComponentsToTableLayOut` has two modes. When `workAsPanel` is true it adds `this` to the caller's panel. When it is false it adds `label` directly. In both modes it then adds `field` into its own cell. `removeComponentsFrom` is meant to be its counterpart, but it only calls `c.remove` on `button`, `label` and `field`. Its own comment says it mirrors box mode and that the panel itself is not removed. In panel mode the label is a child of this panel, not of `c`, so removing it from `c` does nothing. The panel stays in `c`.

Take `new LayoutComponent( true, instance )` placed with `addComponentsToTableLayOut( 4, 0, contentPane, 2 )`. The panel, holding "min:" and a strut, lands in "4,0" and the field in "6,0". A later `removeComponentsFrom( contentPane )` removes only the field, so the "min:" label still shows in column 4. With the fix, the panel is removed as well and both cells are empty. In box mode, `new LayoutComponent( false, instance )`, the result is unchanged: label and field are removed as before.

The simplest fix that matches the add logic is to branch on the same `workAsPanel` flag and also remove `this` from `c` in panel mode. `Container.remove(Component)` does nothing when the component's parent is a different container. So this is safe if the panel was never added to `c`, or was already removed. The existing removals of button, label and field stay as they are, and remain harmless no-ops for components that live inside the panel. I considered moving the field back into this panel after removal. Re-adding through `addComponentsToTableLayOut` already moves it again, though, so that would add state handling with no visible benefit.

The method's comment and javadoc now describe box mode only and have to be corrected. A test should place a panel-mode instance into a panel, call `removeComponentsFrom`, and check that neither the instance nor its field is still a child of that panel. It should also check that a box-mode instance still loses both its label and field.

@@ -347,13 +347,19 @@
   }
 
   /**
-   * Removes the components out of the given JComponent.
+   * Removes the components out of the given JComponent. This undoes
+   * {@link #addComponentsToTableLayOut(int, int, JPanel, int)}: in panel mode the
+   * <code>LayoutComponent</code> itself is removed as well, in box mode only its children.
    * 
    * @param c the component which contains the <code>LayoutComponent</code>
    */
   public void removeComponentsFrom( JComponent c ) {
-    // This is the counterpart to addComponentsToTableLayOut in box mode, where the children were
-    // added straight to c. This panel itself is not removed.
+    // This is the counterpart to addComponentsToTableLayOut. In panel mode this panel was added to
+    // c and has to go too, otherwise its label stays visible; in box mode the children were added
+    // straight to c. Removing a component whose parent is not c does nothing.
+    if( workAsPanel ) {
+      c.remove( this );
+    }
     if( button != null ) {
       c.remove( button );
     }
